Every player creates a Parameters object, and each construction feeds all the same weights into the shared static selectors again. A game with several players therefore repeats every addAttr call once per player. Whether that doubles or duplicates the weights is up to AgentSelector. The weights should be loaded exactly once, however many players are created.

The constructor is the only place that fills the selectors, and it writes into static AgentSelector fields shared by the whole package. Its own comment admits that a second instance calls addAttr again on the same objects. BasePlayer runs `new Parameters()`, probably once for each agent it sets up, so by the time a 15-player game starts, p15_V_vote may have received addAttr("W", 0.01) fifteen times. The comment also says the effect of such a repeat depends on addAttr. As written, the tuning values in this file are only trustworthy if addAttr happens to overwrite.

One fix would be to move the `new Parameters()` call in BasePlayer into a static initialiser. That puts the fix in a caller, and any other caller could still repeat the work. I want the guarantee to live here, where the weights are defined. The constructor becomes a thin call into a private static synchronized method that holds the existing body unchanged. A static flag records that loading has finished. Keeping the body's lines as they are leaves the weights untouched and the intent easy to review. Synchronizing on the class means that if two players are created at the same time, one waits until the other has finished, instead of returning early and seeing half-filled selectors.

The flag is set only after the last addAttr call. If an addAttr call throws during loading, a later construction tries again rather than leaving the selectors partly filled for good. The double fields are not affected. Construction never touched them and still doesn't. The constructor's comment must now say that only the first construction loads the weights, since the old sentence about repeated calls would be false. A test should construct Parameters twice and check that a selector such as p5_W_attack holds the same weights it held after the first construction. It should also check that selecting from it still gives the same result.

Today, two constructions send addAttr("S", 0.9) to p5_W_attack twice. With the change, the second construction enters the method, sees the flag already set, and returns. p5_W_attack has then received "V" 0.1, "S" 0.9 and "WR" 1.0 exactly once each.

@@ -86,11 +86,24 @@
 	static AgentSelector p15_P_talkDivineB = new AgentSelector();
 
 	/**
-	 * Writes into static selectors, so every holder sees the effect of a construction. Building a
-	 * second instance calls addAttr again on the same objects, and the outcome of that repeat
-	 * depends on addAttr.
+	 * Set once the first construction has finished adding the weights, so later constructions do
+	 * not call addAttr on the shared selectors again.
+	 */
+	private static boolean loaded = false;
+
+	/**
+	 * Writes into static selectors, so every holder sees the effect of a construction. Only the
+	 * first construction adds the weights; any later one leaves the selectors as they are, so each
+	 * player may build its own instance safely.
 	 */
 	Parameters() {
+		loadWeights();
+	}
+
+	private static synchronized void loadWeights() {
+		if (loaded) {
+			return;
+		}
 		p5_V_vote.addAttr("W", 1.);
 		p5_V_vote.addAttr("EVoted", 0.01);
 		p5_V_talk.addAttr("EVoted", 1.);
@@ -167,6 +180,7 @@
 		p15_P_talkDivineW.addAttr("P", 0.33);
 		p15_P_talkDivineW.addAttr("S", 0.33);
 		p15_P_talkDivineB.addAttr("W", 1.);
+		loaded = true;
 
 	}
 
